When the grid in the "more channels" dialog reuses a cell for another channel, the new name appears at once, but the icon of the previous channel stays until the new images finish downloading. On a slow connection the user sees one channel's picture above another channel's name and may tap the wrong one.

A reused cell must never show another channel's icon: it should stay empty until its own arrives. A cell that already has all its own icons should keep them, without going blank or downloading again. Icons that failed to load should still be retried on the next bind.

The fault is in the order of events when a cell is bound. `getView` reuses `convertView`, finds the `ImageView`, calls `loadTabImg` and then sets the text. The text changes immediately. The picture changes only when the posted runnable calls `setImageDrawable(mutate)`, after the background thread has done its work. In between, nothing touches the image, so a recycled cell goes on showing whatever the last channel left there.

The token does not help with this. `loadTabImg` stores a fresh `Object` under `R.id.tab_iv`, and the runnable compares that tag with its own token before it sets the drawable. That stops a late download for the old channel from landing on the new one. It says nothing about a drawable that has already landed, which is exactly the one the user sees under the wrong name.

Take a cell that shows a channel called News with the pair n1.png and n2.png, then gets reused for Sport with s1.png and s2.png. Under the present lines the text becomes Sport, the tag becomes a new token, and the News picture stays up until the thread has asked for both Sport images and posted the result. Under the new lines the bind sees that the tag belongs to n1.png and n2.png, sets the image to null before the thread starts, and the cell reads Sport with an empty picture until the Sport icons arrive.

The smallest repair would be to call `setImageDrawable(null)` on every bind. I don't want that, because a bind does not always mean a new channel. A `GridView` can ask for the same position again, for instance while it measures itself, and it may hand back the very view that already shows the right icon. Clearing blindly would make that icon vanish and come back after another download, which trades a wrong picture for a flicker that doesn't happen today. So the bind has to know what the cell held before.

The tag is the natural place for that knowledge, since it already lives on the view and is already replaced for each load. I replace the bare `Object` with a small `TabIcons` that carries `firstpic` and `compoundpic` and can say whether it stands for a given pair. The identity comparison in the runnable keeps working as it is, because each load still creates its own instance. I compare the addresses and not the position, because the addresses are what determine the picture. `Objects.equals` does the comparison, as either address may be absent.

Knowing the pair is not enough to skip a load, though. If the tag matches but the earlier download failed, returning early would leave the cell without its icon for as long as it stays bound to that channel. Today a rebind starts the download again, and I want to keep that second chance. So `TabIcons` also has a `complete` flag, set only when the result is put on the view and every address that is present has given a drawable. An absent address counts as satisfied, otherwise a channel with only one picture would reload on every bind for nothing.

That gives three cases. Same pair and complete: leave the cell alone and start no thread. Same pair but not complete: keep whatever is on the view and load again, as now. Different pair: empty the view, then load. Suppose the News cell is bound a second time after both icons have arrived. The present lines start a new thread and replace the drawable with a fresh result, even if that second attempt fails and yields nothing. The new lines return before any of that, and the good icon stays.

I considered also skipping when the same pair is still downloading. It would save a thread, but it relies on the earlier runnable being delivered, and a runnable posted to a view that is not yet attached can be lost on older platform versions. Restarting in that case is what happens now, so I leave it. Threading needs no extra care: `complete` is written inside the posted runnable and read in the bind, both on the UI thread, while the worker only computes a local boolean.

A freshly inflated cell has no tag yet. I clear only when there is a previous tag, so any image the layout itself may set stays until the first load finishes, as it does today. Three comments become untrue and must change: the one in `getView` saying the image is always reloaded, the one in `loadTabImg` saying each bind stores a new token, and the header's account of how icons reach the view. Callers construct the dialog with a context, a list and a height, and `ChannelMoreDialog` extends it; neither needs to know about any of this, as the new type is private.

A test should bind a cell to one channel, let its icons arrive, then reuse the view for a channel with other addresses and check that the drawable is null straight after `getView`. A second should rebind the same channel and check that the very same drawable instance is still there. A third should let one address fail and check that the next bind tries again. The fiddly part is waiting for the background thread, so the test probably needs to serve the images from local files and drain the main looper.

@@ -3,8 +3,9 @@
  * grid; tapping a cell opens that channel as a page through the router. The constructor stores the
  * list, context and offset. onCreate sets the layout, injects factoryService, sizes the window,
  * then builds the grid. The adapter and the click handler index the same list, so their positions
- * match. Each cell's icons download on a background thread and reach the view only if the cell was
- * not rebound in the meantime.
+ * match. Each cell's icons download on a background thread. A cell taken over by another channel is
+ * emptied first, and a download reaches the view only if no newer load has started for that cell.
+ * A cell that already shows all of its own icons is left as it is.
  */
 package com.eldero.android.channel;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeMoreDialog extends AlertDialog {
 
@@ -120,6 +122,29 @@
     }
 
 
+    /**
+     * The icon pair a cell was last bound to, kept as a tag on its image view. Every load makes a
+     * new instance, so a late download can tell by identity whether the cell still waits for it.
+     */
+    private static class TabIcons {
+        private final String firstpic;
+        private final String compoundpic;
+        /**
+         * True once every icon that has a URL is on the view. Only used on the UI thread.
+         */
+        private boolean complete;
+
+        private TabIcons(String firstpic, String compoundpic) {
+            this.firstpic = firstpic;
+            this.compoundpic = compoundpic;
+        }
+
+        private boolean isFor(String firstpic, String compoundpic) {
+            return Objects.equals(this.firstpic, firstpic)
+                    && Objects.equals(this.compoundpic, compoundpic);
+        }
+    }
+
     public class MoreGridAdapter extends BaseAdapter {
 
         private MoreGridAdapter() {
@@ -142,8 +167,8 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
-            // A recycled row is reused, but its image is still reloaded because this position may
-            // now hold a different item.
+            // A recycled row may have shown a different item; loadTabImg then empties its image
+            // and loads the icons of this one.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.custom_home_tab, parent,false);
             }
@@ -162,9 +187,19 @@
             int[] stateSelected = { android.R.attr.state_selected };
             int[] statePressed = { android.R.attr.state_pressed };
             int[] stateNomal = {};
-            // Each bind stores a new token on the view; if the view is rebound before the download
+            Object previous = imageView.getTag(R.id.tab_iv);
+            boolean sameIcons = previous instanceof TabIcons
+                    && ((TabIcons) previous).isFor(firstpic, compoundpic);
+            if (sameIcons && ((TabIcons) previous).complete) {
+                return;
+            }
+            if (previous != null && !sameIcons) {
+                // The image still belongs to another channel; show nothing until the new one is in.
+                imageView.setImageDrawable(null);
+            }
+            // Each load stores a new token on the view; if another load starts before the download
             // ends, the tag changes and the check in the post below drops the stale result.
-            Object token = new Object();
+            TabIcons token = new TabIcons(firstpic, compoundpic);
             imageView.setTag(R.id.tab_iv, token);
             new Thread(()->{
                 StateListDrawable drawable = new StateListDrawable();
@@ -181,9 +216,14 @@
                 // to other drawables that share its constant state.
                 Drawable newDrawable = constantState != null ? constantState.newDrawable() : drawable;
                 Drawable mutate = DrawableCompat.wrap(newDrawable).mutate();
+                // A missing URL has nothing to load; a URL without a drawable failed, and the next
+                // bind tries it again.
+                boolean allLoaded = (drawableOne != null || StringUtils.isEmpty(firstpic))
+                        && (drawableTwo != null || StringUtils.isEmpty(compoundpic));
                 imageView.post(() -> {
                     if (imageView.getTag(R.id.tab_iv) == token) {
                         imageView.setImageDrawable(mutate);
+                        token.complete = allLoaded;
                     }
                 });
             }).start();
